When sharing annotations fails, the progress dialog just disappears, so the reader cannot tell a failed export from a finished one. Tell the reader on screen that the export failed and why, in a form they must dismiss, without disturbing a screen already closed.

Today onExportFailed receives the exception, calls hideProgressDialog() and does nothing else. The cause of the failure is in hand at that moment and is dropped. For the reader the wait simply ends, with nothing to say that no export was produced, so they may go looking for a file that does not exist or tap share again blindly.

I want the failure shown right where the exception arrives, after the progress dialog is hidden. A toast would be shorter, but it vanishes by itself and suits a longer reason poorly, so a platform AlertDialog with an OK button fits better. For its title I reuse R.string.exporting, which ties the message to the action without needing a new translated text, and the alert icon marks it as a problem. A retry button is tempting, but it would need a fresh task and a new label, which goes beyond reporting the failure.

The reason comes from getLocalizedMessage(), which may be null, and then I fall back to toString(). With new IOException("No space left on device"), the present code shows nothing, while the new code shows "No space left on device". With new IOException(), it shows "java.io.IOException", which is crude but better than an empty box. This relies on the task always passing a real exception, which still has to be checked, as does whether the task already reports failures itself.

An export can outlive the screen: the reader may leave or rotate the device before it fails. Showing a dialog on an activity that is gone throws, so I return early when isFinishing() or isDestroyed() is true; in that case only the progress dialog is hidden, as now. The callback probably runs on the main thread, since it already touches a dialog. A test should pin down the message text, the fallback for an exception without a message, and that a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.landeto.ePubReader.android.annotations.viewControllers;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -225,6 +226,22 @@
                 @Override
                 public void onExportFailed(Exception e) {
                     hideProgressDialog();
+                    // The export can fail after the reader has left or rotated this screen, and a
+                    // dialog cannot be shown on an activity that is gone.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Not every exception carries a message; its class name is the fallback.
+                    String reason = e.getLocalizedMessage();
+                    if (reason == null) {
+                        reason = e.toString();
+                    }
+                    new AlertDialog.Builder(AnnotationsListActivity.this)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle(R.string.exporting)
+                            .setMessage(reason)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 }
             });
 
